The guide test proves that the HUD's own "角色" button is refused while guide step 17 points at entry 1 of menu 50, and that following the arrow ends the guide. It never shows that another entry of the guided menu itself is refused. That is the closer miss: a user who opens the right menu but takes the wrong line. The test also never checks that a refusal leaves the guide in place. I want a case that takes entry 0 of menu 50 under the guide and expects the same refusal, with the arrow and hint unchanged afterwards.

The test today has a single case. It sets `standin.guide` to 17 and enters the world. It then waits until `GameWorld.player.targetIndex` is 17 and `DialogHost` points at control 50, index 1, with animation 7161 and the expected hint. It taps the HUD at (218, 46) and waits for page 50 to show "当前处于指引状态". It dismisses that with a tap at (120, 160) and waits for page 3. Finally it opens menu 50 with the left soft key, moves down to entry 1, fires, and checks that the character window opens and the guide is cleared.

Two things are missing. First, the refusal is only tested for a control outside the guided menu. Nothing tests an entry inside menu 50 that the arrow does not point at. The guide has to compare both `guideControl` and `guideIndex`. If the index comparison were ever lost, the existing case would still pass, because entry 1 is the one it takes. Second, after the refusal the test goes straight on to follow the arrow. It never looks at whether the refusal left `targetIndex`, `guideControl`, `guideIndex` and `guideText` as they were. A refusal that quietly reset the guide would only show up later, if at all.

So I add a second test method that covers both. It sets the same property, enters the world and waits for the same guide state. It opens menu 50 with `Config.keyCodes[1]`, waits for the menu to be visible and for `selectedIndex` to be 0, then presses the fire key `Config.keyCodes[6]`. The existing case needs one down key to reach entry 1, so menu 50 probably opens on entry 0. I still wait for `selectedIndex == 0` explicitly, so the case fails with a clear name if that assumption ever breaks. Then it expects the same refusal page and dismisses it back to page 3. Last, it waits for the guide state again, in full, including the hint.

The new case repeats two blocks of the old one word for word: the guide condition and the refusal plus its dismissal. I move these into static helpers next to `waitForWindow`, which is already the file's pattern for shared waits. The helpers are `waitForGuide` and `dismissRefusal`. The existing test then calls them in place of its inline blocks. Its checks stay exactly as they are: same conditions, same descriptions, same tap coordinates, same page. Only their location changes.

I considered a different approach: give the existing test a detour, pressing fire on entry 0 before moving down to entry 1. That would make one long test prove three separate claims, and a failure would not say which one broke. A separate method keeps each claim on its own name. It also gives the "guide survives a refusal" check a fresh guide state, not one already touched by the HUD tap.

The class comment says "only that entry responds". That stays true, but it is vaguer than the tests now are. I reword it to name both refusals, the HUD button and another entry of menu 50, and to say that a refusal leaves the arrow and hint in place.

Here is what each case does with its input. In the existing case, the sequence is left soft key, down, fire. `selectedIndex` becomes 1, page 8 opens with "行者", and the guide ends with `targetIndex` -1, `guideControl` -1, `guideText` null and `facing` -1. In the new case, the sequence is left soft key, then fire with `selectedIndex` 0. Page 50 shows the "当前处于指引状态" text, the tap returns to page 3, and the guide reads `targetIndex` 17, `guideControl` 50, `guideIndex` 1 and `animId` 7161, with `guideText` equal to `HINT`. If the guide ignored the index, the fire key on entry 0 would probably open whatever entry 0 opens and never show page 50, so `dismissRefusal` would time out.

One edge deserves care. Both methods set a system property and call `MapDriver.enterTheWorld()`. That driver is probably written to be entered once per test, because the existing test already relies on it starting from scratch. That still has to be checked if the two cases ever interfere. Neither case depends on running before the other. I also do not assert anything about the window not opening beyond `waitForPage(3)` inside the helper. Returning to the map page after the refusal already rules out page 8 being on top.

Everything the new lines call already appears in the file in the same form. That covers `Emulator.waitFor`, `Emulator.key`, `Emulator.tap`, `Emulator.waitForPage`, `Settings.getInstance().getControl`, `ItemList.selectedIndex`, `isVisible`, and the `DialogHost` fields. No new imports are needed.

@@ -7,8 +7,9 @@
 
 /**
  * A new character given guide step 17 (standin.guide): the HUD points at entry 1 of menu 50
- * (the character window) with the step's hint, and only that entry responds; following it opens
- * the window and ends the guide: the arrow and the hint are gone.
+ * (the character window) with the step's hint, and only that entry responds: neither the HUD's own
+ * button nor another entry of menu 50 does, and such a refusal leaves the arrow and the hint in place;
+ * following the arrow opens the window and ends the guide: the arrow and the hint are gone.
  */
 public class GuideTest {
 
@@ -24,10 +25,8 @@
         });
     }
 
-    @Test
-    public void onlyTheGuidedEntryRespondsAndFollowingItEndsTheGuide() throws Exception {
-        System.setProperty("standin.guide", "17");
-        MapDriver.enterTheWorld();
+    /** Waits for guide step 17: the arrow at entry 1 of menu 50 with the step's hint. */
+    static void waitForGuide() {
         Emulator.waitFor("the guide arrow at menu 50 entry 1 with its hint", new Emulator.Condition() {
             public boolean holds() {
                 DialogHost host = DialogHost.getInstance();
@@ -35,9 +34,10 @@
                         && host.guideAnimation.animId == 7161 && HINT.equals(DialogHost.guideText);
             }
         });
+    }
 
-        // the HUD's own "角色" button is not the guided control
-        Emulator.tap(218, 46);
+    /** Waits for the guide's refusal and dismisses it, back to page 3. */
+    static void dismissRefusal() {
         Emulator.waitFor("the guide's refusal", new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.topPage() == 50 && ((ScrollList) ScreenManager.getInstance().getTop().getControl(1)).getText()
@@ -46,6 +46,17 @@
         });
         Emulator.tap(120, 160);
         Emulator.waitForPage(3);
+    }
+
+    @Test
+    public void onlyTheGuidedEntryRespondsAndFollowingItEndsTheGuide() throws Exception {
+        System.setProperty("standin.guide", "17");
+        MapDriver.enterTheWorld();
+        waitForGuide();
+
+        // the HUD's own "角色" button is not the guided control
+        Emulator.tap(218, 46);
+        dismissRefusal();
 
         // the left soft key opens menu 50; the down key moves to its entry 1, where the arrow points,
         // and the fire key takes it: it opens the window and ends the guide
@@ -72,4 +83,25 @@
         assertNull(DialogHost.guideText);
         assertEquals(-1, GameWorld.player.facing);
     }
+
+    @Test
+    public void anotherEntryOfTheGuidedMenuIsRefusedAndKeepsTheGuide() throws Exception {
+        System.setProperty("standin.guide", "17");
+        MapDriver.enterTheWorld();
+        waitForGuide();
+
+        // the left soft key opens menu 50 on its entry 0, not where the arrow points: the fire key there is refused
+        Emulator.key(Config.keyCodes[1]);
+        final ItemList menu = (ItemList) Settings.getInstance().getControl(50);
+        Emulator.waitFor("menu 50 shown on entry 0", new Emulator.Condition() {
+            public boolean holds() {
+                return menu.isVisible() && menu.selectedIndex == 0;
+            }
+        });
+        Emulator.key(Config.keyCodes[6]);
+        dismissRefusal();
+
+        // the refusal leaves the guide as it was: the arrow and the hint still at menu 50 entry 1
+        waitForGuide();
+    }
 }
